The progress ring only looks right when the view happens to be square and has no padding. Its size and position come from the width alone, so a view that is wider than it is tall has its ring and percentage cut off at the bottom, a tall one has the ring stuck to the top, and padding is ignored. A wrap_content dimension either takes all the space on offer or collapses to nothing inside a scrolling parent. The whole ring should always be visible and centred inside the padding, and wrap_content should give a square content area. Square views without padding must look as they do today.

The root of this is one assumption in onDraw: x is getWidth() / 2, and that single number serves as the horizontal centre, the vertical centre and the basis of the radius. The background circle is drawn at (x, x), the percentage is placed around x on both axes, the bounding square of the arc runs from x - radius to x + radius on both axes, and the centre fill uses (x, x) again. The height of the view is never consulted, and neither is padding.

That is harmless only for a square view. Take a view 200 wide and 100 high with a ring width of 10. Today x is 100 and the radius is (int) (100 - 5), which is 95. The circle is centred at (100, 100), which is the bottom edge of the view, and its stroke reaches down to y = 200. Only the upper half of the ring falls within the view. With a text size of 25 the percentage gets its baseline at 112.5, already below the bottom edge.

The opposite shape fails more gently. In a view 100 wide and 200 high the ring is complete, with radius 45, but it is centred at y = 50 and so sits against the top with an empty lower half. Anyone who centres the view in a layout sees a ring that is visibly off centre. I want one rule for both shapes: the largest circle that fits the content area, centred in it. That moves the ring in tall views, which is a visible change and one the task asks for.

Measurement makes these shapes easy to reach by accident. The class has no measuring of its own, so it gets View's default, which hands back the full offered size for an at-most spec. A view with a fixed width of 120 and a wrap_content height offered 1600 becomes 120 by 1600. When the height is unspecified, as it is inside a vertically scrolling parent, the default returns the suggested minimum, which is 0 unless a minimum height or background supplies one. The ring then has no height to be drawn in.

So there are two halves to the work: drawing has to respect whatever rectangle it is given, and measuring has to ask for a sensible rectangle when it has a choice. Fixing only the measuring would leave every view with two fixed, unequal dimensions clipped or off centre. Fixing only the drawing would leave the 120 by 1600 case occupying a column of empty space, and the zero-height case would still show nothing.

For the drawing I put the geometry in one helper, updateRingBounds, which fills a RectF field called ringBounds. It subtracts the padding on each side, takes the centre of what remains, and derives the radius from the smaller content dimension. onDraw then reads x, y and radiusF from that rectangle, and the arc uses the rectangle directly as its oval. The alternative is to introduce a y beside the existing x and patch each use, but then the circle and the arc square would still be computed separately, and keeping them equal is exactly what makes the progress stroke lie over the ring.

I recompute the rectangle on each draw instead of in a size callback. The radius depends on ringWidth, which setringWidth can change without any size change, so a cached rectangle would need invalidating there too. A handful of integer operations per draw is nothing next to the drawing itself, and there is no stale state to reason about. Reusing one RectF also replaces the one that is allocated on each draw today.

The arithmetic deliberately keeps the present integer truncation. The half size is an integer division, as x is now, and the radius is cast to int after half the ring width is taken off. For a 100 by 100 view with ring width 10 the old lines give centre 50 and radius 45, and the new ones give a rectangle from 5 to 95 on both axes, hence the same centre and radius. An odd size such as 101 gives 50 and 45 both ways. Square views without padding therefore do not shift by even half a pixel.

For the 200 by 100 view the new lines give a content minimum of 100, a radius of 45 and a centre of (100, 50). The rectangle is (55, 5, 145, 95), and the stroke spans y from 0 to 100, so it touches both edges without crossing them. The percentage baseline lands at 62.5. With padding of 10 on every side the content is 180 by 80, the radius drops to 35, and the centre stays at (100, 50).

Padding makes it easier to end up with less room than the ring is thick, in which case the computed radius would be negative. A negative radius would turn the rectangle inside out, so I clamp it at 0. The rectangle then collapses to the centre point, centerX and centerY still hold, and the percentage stays centred. I do not try to shrink the ring width or the text size, because those are explicit settings from XML or a setter and the view should not second-guess them.

In onMeasure, two exact specs go straight to super, so a fully sized view measures exactly as before. If one dimension is exact, the diameter follows from it and the other dimension takes the same diameter plus its own padding. If neither is exact, the diameter is the smaller of what the two specs offer, and an unspecified spec counts as no limit. The 120-wide example becomes 120 by 120, and an at-most 1080 by 1600 offer becomes 1080 by 1080. In a vertical scroller offering 1080 across, the height is now 1080 instead of the minimum.

If both specs are unspecified there is nothing to derive a size from. I could invent a default diameter, but any number would be arbitrary, so the view falls back to its suggested minimum or its padding, whichever is larger. Everything passes through resolveSize at the end, so the result never exceeds an at-most limit. If that limit, or a minimum size, leaves the view not square after all, the drawing side still fits and centres the ring.

The callers I know of feed setProgress with a percentage, and at least one finds the ring by id in an inflated layout as a loading indicator. None of that touches geometry, so they need no change. Layouts where wrap_content took more room than the ring needs will now get a smaller view, which is the intended outcome, but it is worth checking whether any of them relied on the view filling its parent, for instance to catch touches or show a background.

A test should pin the geometry and the measuring separately. For measuring: exact 120 with at-most 1600 gives 120 by 120, at-most 1080 with unspecified gives 1080 by 1080, two exact specs come back untouched, and unequal horizontal and vertical padding still leaves a square content area. For drawing, rendering a 200 by 100 view to a bitmap should show ring colour near both the top and bottom edges at x = 100, provided the progress arc and the centre fill are kept out of the way, and a 100 by 100 view should match its present rendering pixel for pixel.

@@ -61,6 +61,11 @@
     private float textSize;
     private boolean textIsDisplayable;
     /**
+     * Square around the centre line of the ring stroke, refilled by updateRingBounds on each draw.
+     * The background circle, the text, the arc and the centre fill all take their position from it.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
      * Each message 1000 adds 5, redraws and reschedules itself after 10 ms until progress reaches
      * max, then hides the view. From 0 to a max of 100 that is 20 steps, about 200 ms.
      */
@@ -116,26 +121,83 @@
     }
 
     /**
-     * Centre and radius come from getWidth() only, so the ring is a circle the width of the view,
-     * anchored at the top.
+     * Two exact dimensions are taken as they are. Otherwise the content area is made square: it
+     * follows the exact dimension if there is one, else the smaller of the two offered sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int diameter;
+        if (widthFixed) {
+            diameter = availableDiameter(widthMeasureSpec, paddingX);
+        } else if (heightFixed) {
+            diameter = availableDiameter(heightMeasureSpec, paddingY);
+        } else {
+            diameter = Math.min(availableDiameter(widthMeasureSpec, paddingX),
+                    availableDiameter(heightMeasureSpec, paddingY));
+        }
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so only the minimum size and the padding count.
+            diameter = 0;
+        }
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room a spec leaves for the ring after padding; Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Subtracting half the ring width keeps the stroke inside the content area: size 100 with
+        // ring 10 gives radius 45, and the stroke spans 40..50.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - this.ringWidth / 2.0F);
+        radius = Math.max(radius, 0); // 空间不足时半径不能为负
+        this.ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * Centre and radius come from ringBounds, so the ring stays whole and centred whatever the
+     * proportions of the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        int x = getWidth() / 2; // 圆心坐标
+        updateRingBounds();
+        float x = this.ringBounds.centerX(); // 圆心坐标
+        float y = this.ringBounds.centerY();
+        float radiusF = this.ringBounds.width() / 2.0F;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.ringColor);
         paint.setStrokeWidth(this.ringWidth); // 圆环宽度
         paint.setAntiAlias(true);
-        // Subtracting half the ring width keeps the stroke inside the view: width 100 with ring 10
-        // gives radius 45, and the stroke spans 40..50.
-        int radius = (int) (x - this.ringWidth / 2.0F);
-        float radiusF = radius;
         /**
          * 画出最外层的大圆环
          * */
-        canvas.drawCircle(x, x, radiusF, paint);
+        canvas.drawCircle(x, y, radiusF, paint);
 
         //更新进度值
         int percent = (int) (this.progress / (float) this.max * 100.0F);
@@ -158,17 +220,15 @@
             percentFloat = paint.measureText(percent + "%");
 
             if (percent != 0) {
-                canvas.drawText(percent + "%", x - percentFloat / 2.0F, this.textSize / 2.0F + x, paint); //绘制中间的文字内容
+                canvas.drawText(percent + "%", x - percentFloat / 2.0F, this.textSize / 2.0F + y, paint); //绘制中间的文字内容
             }
         }
         paint.setStrokeWidth(this.ringWidth); // 恢复圆环宽度
         paint.setColor(this.ringProgressColor); // 设置为进度颜色
 
-        // The arc's bounding square matches the background circle, so the progress stroke lies
-        // over the ring.
-        int rectStart = x - radius;
-        int rectEnd = x + radius;
-        RectF oval = new RectF(rectStart, rectStart, rectEnd, rectEnd);
+        // The arc uses the same square as the background circle, so the progress stroke lies over
+        // the ring.
+        RectF oval = this.ringBounds;
         // A style other than STROKE or FILL keeps the STROKE paint style and the previous
         // useCenter.
         switch (this.style) {
@@ -220,7 +280,7 @@
             paint.setAntiAlias(true);
             paint.setColor(this.centreColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, x, radiusF, paint); //中心填充颜色
+            canvas.drawCircle(x, y, radiusF, paint); //中心填充颜色
         }
     }
 
